Handling a failed PCP reorder response does more work than it needs to. Every failure sets up JSON deserialization from scratch, even when the body turns out not to be JSON, and then turns the parsed body back into text just for a debug line. This probably runs on the main thread, and it repeats on every retry while the server is failing. Make repeated failures cheap to process. The callback must receive the same values as today, and error reporting must stay the same. The debug line may show the body exactly as the server sent it.

The cost sits in the branch of `onResponse` that handles an error body. Each time it runs, it creates a `GsonBuilder`, registers a new `BaseApi.ErrorDeserializer` for `RestApiResponse` and calls `create()`. A new `Gson` instance assembles its whole list of type adapter factories and starts with an empty adapter cache, so nothing learned from one failure helps the next. The configuration never depends on the response, so one instance can serve every failure.

The order of the work is also wasteful. The `Gson` instance is created before `JsonParser.parseString(errorBody).asJsonObject` has shown that the body is a JSON object at all. When a proxy answers with plain text, the parse throws, and the instance that was just created is discarded unused. After a successful parse, `error.toString()` walks the whole tree and writes it out again only to feed `Logger.debug`. That string is built whether or not debug output is enabled, because it is an eager argument.

I want a single `Gson` for the class, held in a private companion object and created on first use. A field on each `ReorderPcpCallback` would not help much, because a callback object probably serves a single reorder request. I choose `by lazy` over a plain companion property for two reasons. A session without a failed reorder never pays for the instance, and neither does a body that fails to parse. Also, an exception from the setup still surfaces inside the existing `try` as an ordinary exception, whereas a failing static initialiser would raise an `Error` that `catch (e: Exception)` does not handle.

The parsing moves next to that instance, into a small `parseErrors` function that returns the `errors` string. I keep the two steps, first `asJsonObject` and then `fromJson`. Handing the string directly to `fromJson` looks shorter, but it would drop the check that the root is an object. A JSON array or a bare string would then reach `ErrorDeserializer` instead of failing early, and the callback could receive something different from the raw body it gets now.

For the debug line I pass `errorBody` itself, which is already in memory. It is still logged only after the body has parsed as an object, and before deserialization, so the line appears in the same cases as now. Its text can differ in whitespace or character escapes, because it is no longer re-serialized. I accept that for a debug message, and the raw text is arguably more useful when diagnosing the server.

Take the body `{ "errors": "Out of stock" }` with spaces inside the braces. The present code creates a `Gson`, parses the body, logs `{"errors":"Out of stock"}` and passes the deserialized `errors` value to the callback with a null second argument. Assuming `ErrorDeserializer` copies that field, the value is `Out of stock`. The new code gives the callback the same arguments and logs the body with its original spaces. A second failure of this kind reuses the existing `Gson` and its cached adapter.

Now take the body `Bad gateway`. Today a `Gson` is created, the parse throws, and the callback gets `Bad gateway` as the error. Afterwards the parse throws before `errorGson` is touched, and the same catch block delivers the same string. An empty body parses to a JSON null, so `asJsonObject` throws in both versions, and the `isNotEmpty()` check leads to `callback.invoke(null, null)`.

The catch block has a smaller redundancy. When an endpoint is known, it calls `FirebaseCrashlytics.getInstance()` twice in a row, and each call is a lookup. One local variable serves both calls and the branch without an endpoint. The custom key is still set before the exception is recorded, and the recorded exceptions are built exactly as they are now. This saves little, but it is on the same path and costs nothing in clarity.

Sharing the instance raises the question of thread safety. `Gson` is documented as safe for use from several threads, and `lazy` synchronizes its initialisation by default. The `ErrorDeserializer` object is now shared as well, so it must not keep state between calls. A deserializer is probably stateless, but that has to be checked in `BaseApi`. I leave `callback.invoke` inside the `try`, so a callback that throws meets the same handling as before.

Tests should pin down the callback arguments rather than timings. The useful cases are an object with an `errors` value, a JSON array, plain text and an empty body, each with a failing status code. A further case should send two different error bodies through two separate callbacks and check that each receives its own message, because that is where hidden state in a shared deserializer would show. I also extend the header comment to say that the `Gson` is shared, so that nobody adds per-request configuration to it.

@@ -3,13 +3,16 @@
  * string or a ReorderResponse. Transport failures are logged and sent through
  * BaseApi.logApiException before the lambda gets a toApiError message. HTTP responses branch on
  * success, then on whether the body has errors. Failed responses go through ErrorDeserializer,
- * with Crashlytics reporting and the raw body as a fallback. The api field is read only for its
- * resources in onFailure.
+ * with Crashlytics reporting and the raw body as a fallback. The Gson instance that runs
+ * ErrorDeserializer is shared by all callbacks and built only when the first JSON error body
+ * arrives, so it must not carry anything specific to one request. The api field is read only for
+ * its resources in onFailure.
  */
 package com.ixritra.android.data.api
 
 import com.ixritra.android.util.safeLet
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.ixritra.android.data.model.RestApiResponse
@@ -58,27 +61,22 @@
             }
         } else if (errorBody != null) {
             try {
-                val gsonBuilder = GsonBuilder()
-                    .registerTypeAdapter(RestApiResponse::class.java, BaseApi.ErrorDeserializer())
-                    .create()
-                val error = JsonParser.parseString(errorBody).asJsonObject
-                Logger.debug(error.toString())
-                val restApiResponse = gsonBuilder.fromJson(error, RestApiResponse::class.java)
                 // Only the parsed errors field is passed on; any data in the error response is
                 // dropped.
-                callback.invoke(restApiResponse.errors, null)
+                callback.invoke(parseErrors(errorBody), null)
             } catch (e: Exception) {
                 // On a parse failure the URL comes from the raw OkHttp response, which may have no
                 // network response and so no endpoint.
                 val endpoint = response.raw().networkResponse?.request?.url?.toString()
                 Logger.error(e, "Failed to deserialize error body string. \nUrl: " + endpoint + "\nError returned: " + errorBody)
+                val crashlytics = FirebaseCrashlytics.getInstance()
                 if (endpoint != null) {
                     val exception = Exception(endpoint, Throwable(errorBody))
-                    FirebaseCrashlytics.getInstance().setCustomKey("api_function", endpoint)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
+                    crashlytics.setCustomKey("api_function", endpoint)
+                    crashlytics.recordException(exception)
                 } else {
                     // Without an endpoint, the raw body text becomes the exception message.
-                    FirebaseCrashlytics.getInstance().recordException(Exception(errorBody))
+                    crashlytics.recordException(Exception(errorBody))
                 }
 
                 if (errorBody.isNotEmpty()) {
@@ -91,4 +89,30 @@
             callback.invoke(null, null)
         }
     }
+
+    private companion object {
+
+        /**
+         * Gson for error bodies, shared by all callbacks because building one is expensive.
+         * It is lazy so that a body that is not a JSON object never triggers the setup, and so
+         * that a setup failure is thrown where onResponse can catch it.
+         */
+        private val errorGson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(RestApiResponse::class.java, BaseApi.ErrorDeserializer())
+                .create()
+        }
+
+        /**
+         * Returns the errors field of a failed response's body.
+         * Throws if the body is not a JSON object or cannot be deserialized.
+         */
+        private fun parseErrors(errorBody: String): String? {
+            // asJsonObject rejects arrays and primitives before they reach ErrorDeserializer.
+            val error = JsonParser.parseString(errorBody).asJsonObject
+            // Log the text we already have instead of serializing the parsed tree again.
+            Logger.debug(errorBody)
+            return errorGson.fromJson(error, RestApiResponse::class.java).errors
+        }
+    }
 }
